CThostFtdcCFMMCTradingAccountTokenField can only be converted one whole record at a time. The buffer reader expects a buffer of exactly 64 bytes, and the writer always hands back a fresh 64-byte array. Code that keeps several token records end to end in one buffer has to cut out each record and copy each result back itself.

Let package code read a record from, and write one to, a chosen byte index of a larger buffer, and let it know the record size. The caller's buffer position, limit and byte order should stay as they were. Existing conversions must give the same results.

The conversions here are built around one record that owns its whole storage. The buffer reader asserts that the capacity is 64 and then reads BrokerID at index 0, so the start of the record is fixed. On the way out, toBytes allocates its own 64 bytes and returns the backing array. Nothing in either direction lets a caller say where in a larger buffer a record begins.

Take a 128-byte buffer holding two records. With assertions on, the present fromBuffer stops with an AssertionError because 128 is not 64. With assertions off, it reads the first record, and the second, starting at byte 64, is out of reach. What I want is fromBuffer(buffer, 64) for that second record, and toBuffer(buffer, 64) for putting one there. In the written form KeyID, which toBytes stores at index 36, then lands at byte 100 of the big buffer.

The obvious way is to add a base offset to every field index. I don't like that: the indices 0, 11, 22, 36 and 40 would each need the addition, in code that works today, and one missed addition would quietly mix two records. It would also lean on how the BufferUtil helpers behave with a buffer they did not get from allocate, which I would have to check first. Going through the existing 64-byte form avoids both. The new reader copies 64 bytes out and gives them to fromBytes; the new writer copies the result of toBytes in. The layout stays described only where it already is.

The price is one small temporary array per call, plus a duplicate buffer object. For a record of 64 bytes I accept that; toBytes already allocates an array every time. The bulk copy also works the same on heap and direct buffers, since it never asks the caller's buffer for its backing array.

Both new methods work on buffer.duplicate(), which shares the content but has its own position and limit. Moving to the offset and copying therefore leaves the caller's position alone. Byte order does not matter for a bulk byte copy, because fromBytes wraps its array in native order and toBytes writes in native order. So the caller's order stays untouched too, which differs from the one-argument fromBuffer, where buffer.order sets it to native. That difference deserves a sentence in the comment, since the two share a name.

Writing into a reused buffer brings a question that a fresh allocation does not have: bytes left from an older record. The comment in toBytes says bytes 35 and 61 to 63 are never written and stay zero. Because the writer copies all 64 bytes, those zeros are copied as well and replace whatever was there. If a longer token sat in that slot before, its tail cannot survive behind a shorter one.

For bounds I let the buffer itself complain. With a limit of 128, offset 65 leaves 63 bytes, so the read throws BufferUnderflowException and the write throws BufferOverflowException before any byte is transferred. Offset -1 or 129 is refused by position with IllegalArgumentException. These hold with assertions off, so an extra assert would add little. A null buffer gives null on reading, as in the existing readers; on writing there is no sensible answer, so it fails with a NullPointerException. Callers also need the stride between records, so the 64 gets a package-level name, and the two asserts and the allocation use it. The value is unchanged, so existing calls behave as before.

A test should write two different records at 0 and 64 of a 128-byte buffer first filled with 0xFF, read both back, and compare every field. It should check that bytes 99 and 125 to 127 are zero, that the caller's position, limit and a deliberately non-native order survive both calls, and that each 64-byte slice equals toBytes of its record. Offset 65 should throw in both directions and leave the buffer content as it was. One round trip through a direct buffer would pin down that no backing array is needed.

@@ -15,6 +15,9 @@
  * 保证金监管系统经纪公司资金账户动态令牌
  */
 public final class CThostFtdcCFMMCTradingAccountTokenField {
+	/** Bytes in one record, padding included; records laid end to end start this far apart. */
+	static final int RECORD_SIZE = 64;
+
 	/** 经纪公司代码 */
 	public String BrokerID;
 	/** 经纪公司统一编码 */
@@ -47,7 +50,7 @@
 		if (buffer == null) {
 			return null;
 		}
-		assert (buffer.capacity() == 64);
+		assert (buffer.capacity() == RECORD_SIZE);
 		buffer.order(ByteOrder.nativeOrder()); // set to native endian order
 		CThostFtdcCFMMCTradingAccountTokenField value = new CThostFtdcCFMMCTradingAccountTokenField();
 		value.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
@@ -66,7 +69,7 @@
 		}
 		// This check is active only with assertions on; otherwise a short array fails on its first
 		// read past the end.
-		assert (bytes.length == 64);
+		assert (bytes.length == RECORD_SIZE);
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()); // wrap as native endian buffer
 		CThostFtdcCFMMCTradingAccountTokenField value = new CThostFtdcCFMMCTradingAccountTokenField();
 		value.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
@@ -77,15 +80,45 @@
 		return value;
 	}
 
+	/**
+	 * Reads the record whose first byte is at the absolute index offset, so that one buffer can
+	 * hold several. Null gives null. Unlike the one-argument form, this leaves the buffer's order
+	 * alone as well as its position.
+	 */
+	static CThostFtdcCFMMCTradingAccountTokenField fromBuffer(ByteBuffer buffer, int offset) {
+		if (buffer == null) {
+			return null;
+		}
+		byte[] bytes = new byte[RECORD_SIZE];
+		// The duplicate has its own position; get throws if the record runs past the limit.
+		ByteBuffer view = buffer.duplicate();
+		view.position(offset);
+		view.get(bytes);
+		return fromBytes(bytes);
+	}
+
 	byte[] toBytes() { // transfer this to bytes in native order
 		// Bytes 35 and 61 to 63 are never written and stay zero, as allocate leaves them.
-		ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder()); // set to native endian order
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder()); // set to native endian order
 		BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(buffer, ParticipantID, 11, 11);
 		BufferUtil.ascii2bytes(buffer, AccountID, 22, 13);
 		buffer.putInt(36, KeyID);
 		BufferUtil.str2bytes(buffer, Token, 40, 21);
 		return buffer.array(); // get backed bytes array
+	}
+
+	/**
+	 * Writes this record with its first byte at the absolute index offset. The buffer's position,
+	 * limit and order stay unchanged, and a record that does not fit below the limit is not
+	 * written at all.
+	 */
+	void toBuffer(ByteBuffer buffer, int offset) {
+		ByteBuffer view = buffer.duplicate();
+		view.position(offset);
+		// All bytes of the record are copied, zero padding included, so that nothing of an older
+		// record in the same place remains.
+		view.put(toBytes());
 	}
 
 	@Override
